The two tabs on the withdrawal record screen are handled by two near-identical blocks, one for the basic account and one for the monthly account. Each spells out the colours and visibility of both tabs and then repeats the same paging reset and load. The account numbers 0 and 1 appear as bare literals, and the first load on opening imitates a click on a view. Please make tab selection a single piece of logic so the two tabs cannot drift apart. What users see and what is requested must stay exactly the same.

The click handler has one branch per tab, and each branch does the whole job alone. It sets the text colour of both titles, sets the visibility of both marker views, raises isReset, puts toPage back to 1, assigns account and calls loadData. Between the two branches only the account number and which tab gets the active look differ. Everything else is copied.

The cost is that a rule about selecting a tab lives in two places. If someone changes the active colour or adds another piece of state to reset, they have to remember both branches, and a miss only shows when switching in one direction. There is also a mirrored quality to the styling: the basic branch must switch the monthly tab off and the monthly branch must switch the basic tab off, so four view properties are written out by hand twice.

The numbers have the same weakness on a smaller scale. The field comment explains that 0 is the basic tab and 1 is the monthly tab, but the branches just assign 0 and 1. It is especially easy to trip over because the opening code compares type with 1 and, when it matches, picks the basic tab, whose account is 0. Two unrelated meanings of 1 sit close together, so I want the account values to have names. They stay 0 and 1, since the server depends on them.

I split the work into two small private methods. One takes an account, stores it, styles both tabs, marks the reset, returns toPage to 1 and loads. The other styles a single tab from its title, its marker view and whether it is selected. Styling each tab by comparing its own account with the selected one means that one of the two is always active and the other is not, without either case having to say so about its neighbour.

I considered keeping the branches and moving only the shared reset and load below the switch. That removes a few lines but leaves the mirrored styling, which is the more error-prone half. It would also make an unrecognised view id trigger a load, whereas today it falls through and does nothing. Keeping the switch as a plain mapping from view id to account preserves that, and onClick keeps its name, signature and annotation, which matters because the generated view binding for this activity probably calls it.

The opening code calls onClick with a text view only to reach the selection logic. Once that logic takes an account, the opening code can ask for the account directly. The condition is unchanged: type 1 gives the basic tab and everything else gives the monthly tab. The cash centre screen passes a type extra and the user screen starts this one without any; the latter probably still ends up on the monthly tab, because the comparison with 1 is the same. The comment there talks about calling the tab handler, so it has to be reworded.

loadData takes an int account that shadows the field of the same name, and every call hands it that very field. The parameter therefore carries no information and suggests that a load for some other account is possible. I drop it, so the name inside the method resolves to the field. The field is read while the parameters are built, in the same call, so the value read is the one that was passed before. The scroll listener has to follow, as it also passes the field along.

Take a click on the monthly title. Today the second branch gives the basic title color_33 and hides its marker with INVISIBLE, gives the monthly title color_009eff and shows its marker, then sets isReset to true, toPage to 1 and account to 1 before loading. Afterwards the switch selects account 1; the basic comparison is false, giving color_33 and INVISIBLE, the monthly one is true, giving color_009eff and VISIBLE, and the same three fields hold the same values when the load starts. Opening with type 1 likewise ends with account 0, the basic tab active and toPage at 1 both ways.

One order does change: account is assigned before the styling instead of after it. Nothing between those statements starts a request, so the load sees the same state. I also leave isLoadMore alone. The scroll listener raises it and selecting a tab does not lower it today; whether it should is a question of behaviour and does not belong in a refactoring.

A test should pin down both directions of switching, checking all four view properties along with account, toPage and isReset at the moment the load begins. Opening with type 1, with another type and with no type should each be checked for the tab they land on. A scroll to the bottom after switching to the monthly tab should still request account 1, since that path now relies on the field alone.

@@ -57,9 +57,14 @@
 	@BindView(R.id.view_month_account)View view_month_account;
 	@BindView(R.id.ll_title)LinearLayout llTitle;
 	/**
-	 * Account sent to the server: 0 for the basic tab, 1 for the monthly tab.
-	 */
-	private int account=0;
+	 * Account values sent to the server: 0 for the basic tab, 1 for the monthly tab.
+	 */
+	private static final int ACCOUNT_BASIC=0;
+	private static final int ACCOUNT_MONTH=1;
+	/**
+	 * Account of the selected tab, used by every load.
+	 */
+	private int account=ACCOUNT_BASIC;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,16 +100,12 @@
 			@Override
 			public void onScrollToBottom() {
 				isLoadMore=true;
-				loadData(account);
+				loadData();
 			}
 		};
-				// Calls the tab handler directly, so the first load also sets the tab styling and
-				// the reset flag.
-				if(type==1){
-					onClick(tv_basic_account);
-				}else{
-					onClick(tv_month_account);
-				}
+		// Selects the tab the same way a click does, so the first load also sets the tab styling
+		// and the reset flag.
+		selectAccount(type==1 ? ACCOUNT_BASIC : ACCOUNT_MONTH);
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -124,7 +125,7 @@
 	 * The parameters are serialized to JSON and sent as the single form field "params"; every
 	 * value is turned into a string first.
 	 */
-	private void loadData(int account){
+	private void loadData(){
 		showLoadingDialog();
 		Map<String, Object>parmsMap=new HashMap<String,Object>();
 		parmsMap.put("userId",BaseApplication.getLoginData().row.id+"");
@@ -185,25 +186,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_basic_account:
-			tv_basic_account.setTextColor(getResources().getColor(R.color.color_009eff));
-			view_basic_account.setVisibility(View.VISIBLE);
-			tv_month_account.setTextColor(getResources().getColor(R.color.color_33));
-			view_month_account.setVisibility(View.INVISIBLE);
-			isReset=true;
-			toPage=1;
-			account=0;
-			loadData(account);
+			selectAccount(ACCOUNT_BASIC);
 			break;
 		case R.id.tv_month_account:
-			tv_basic_account.setTextColor(getResources().getColor(R.color.color_33));
-			view_basic_account.setVisibility(View.INVISIBLE);
-			tv_month_account.setTextColor(getResources().getColor(R.color.color_009eff));
-			view_month_account.setVisibility(View.VISIBLE);
-			isReset=true;
-			toPage=1;
-			account=1;
-			loadData(account);
+			selectAccount(ACCOUNT_MONTH);
 			break;
 		}
 	}
+	/**
+	 * Makes the tab of the given account the active one and loads its first page, replacing the
+	 * rows of the previous tab.
+	 */
+	private void selectAccount(int selectedAccount) {
+		account=selectedAccount;
+		styleTab(tv_basic_account, view_basic_account, account==ACCOUNT_BASIC);
+		styleTab(tv_month_account, view_month_account, account==ACCOUNT_MONTH);
+		isReset=true;
+		toPage=1;
+		loadData();
+	}
+	
+	private void styleTab(TextView title, View marker, boolean selected) {
+		title.setTextColor(getResources().getColor(selected ? R.color.color_009eff : R.color.color_33));
+		marker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
 }
